On the About screen, tapping the button that copies the contact number always answers with "复制成功", whether or not the number reached the clipboard. When the system refuses the write, for instance because clipboard access is denied for the app, the user is told it worked, pastes something else and has no way to contact us. The message should match the outcome. A successful copy should keep today's text and toast. A refused one should say that copying failed, let the user read the number and type it by hand, and must not close the app.

The copy branch in onClick does two things in a row: it calls clipboard.setText with the fixed number, then shows "复制成功". Nothing connects the two. setText returns no value, so the toast only says that the call came back, not that the clipboard now holds the number.

That gap matters because the Android clipboard service can ignore a write. When the app's clipboard access is denied, the service can drop the new content and return normally. Some devices probably signal the same refusal with a SecurityException instead, and nothing in this branch would catch it, so the tap would bring the app down. Both are the same event for the user: the number was not copied. They deserve the same answer.

Since the call reports nothing, the result has to come from the clipboard itself. The obvious check is to read the text back and compare it with the number. I don't want that, because after a refused write the clipboard still holds whatever the user copied elsewhere. Reading it would pull another app's content into this one, and recent Android versions show the user a notice when that happens. The clip description is enough and carries no content. So I write the number with setPrimaryClip and a label of our own, then check that primaryClipDescription has that label. This also retires the deprecated setText, which offers no way to set a label.

Take a clipboard that holds "hello" from another app, with writes denied. Under the present lines setText changes nothing, the toast reads "复制成功", and a paste gives "hello". Under the new lines the description still belongs to the other app's clip, its label is not "联系方式", and the toast reads "复制失败，请手动输入：1234567890". With writes allowed, both the present and the new lines leave 1234567890 on the clipboard and show the short "复制成功" toast.

There are a few edge cases in the check. If an earlier tap succeeded and a later one is refused while that clip is still in place, the label matches and we report success; that is correct, because the clipboard does hold the number. If the clipboard is empty, or the system won't let us see the description, primaryClipDescription is null and the comparison is false. On a device that allows the write but blocks the read, this reports a failure that did not occur. I accept that, because the message still gives the user the number, whereas a false success gives nothing. Another app using the very same label could fool the check, but that is too unlikely to design around.

The failure message contains the number because a bare failure would leave the user no better off than now. It uses ToastUtils.showLong, since ten digits take longer to read than a two-word confirmation. The number is then needed both in the clip and in the message, so it becomes a constant next to the label. I catch only SecurityException, as that is the one that means refusal; any other exception would be a real fault and should stay visible. The description lookup sits inside the same try, so a device that rejects the read by throwing is handled as well.

Nothing changes for the rest of the program. SettingActivity refers to this screen only by its class, and the new functions and constants are private. The pasted text stays the same; the clip merely gains a label. The comment at the top of the file describes the button as simply copying a number, so it should also say that the outcome is reported.

A test should pin down three cases with a fake or shadowed clipboard service. An accepted write leaves 1234567890 as the clip text and shows "复制成功". A write that is silently dropped over an existing foreign clip leaves that clip alone and shows the failure text with the number in it. A write that throws SecurityException shows the same failure text and leaves the activity running. The silent drop is the most important one, because it is where the present code says something untrue.

@@ -1,10 +1,12 @@
 /*
  * Shows the About screen: the app's version name, a tip hidden in pure mode, two links that open
- * web pages in SimpleWebActivity, and a button that copies a fixed contact number. onCreate sets
- * the layout before initViews, because every lookup there needs the inflated views.
+ * web pages in SimpleWebActivity, and a button that copies a fixed contact number and reports
+ * whether the clipboard took it. onCreate sets the layout before initViews, because every lookup
+ * there needs the inflated views.
  */
 package com.privomex.fighter.ui.activity
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
@@ -53,10 +55,7 @@
             }
 
             R.id.copy_qq -> {
-                // Puts the fixed text on the clipboard and confirms with a short toast.
-                val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setText("1234567890")
-                ToastUtils.showShort("复制成功")
+                copyContactNumber()
             }
         }
     }
@@ -67,4 +66,34 @@
         setContentView(R.layout.layout_dialog_about)
         initViews()
     }
+
+    // Copies the contact number and tells the user whether it reached the clipboard.
+    private fun copyContactNumber() {
+        val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        if (putContactNumber(clipboard)) {
+            ToastUtils.showShort("复制成功")
+        } else {
+            // The message carries the number, so the user can still type it by hand.
+            ToastUtils.showLong("复制失败，请手动输入：$CONTACT_NUMBER")
+        }
+    }
+
+    // The system may drop the write without an error, so the result is read from the clipboard.
+    // Only the description is looked at: after a refusal the content belongs to another app.
+    private fun putContactNumber(clipboard: ClipboardManager): Boolean {
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_LABEL, CONTACT_NUMBER))
+            clipboard.primaryClipDescription?.label?.toString() == CONTACT_LABEL
+        } catch (e: SecurityException) {
+            // Some systems refuse clipboard access by throwing.
+            false
+        }
+    }
+
+    companion object {
+        private const val CONTACT_NUMBER = "1234567890"
+
+        // Marks the clip as ours, which is how putContactNumber recognises it.
+        private const val CONTACT_LABEL = "联系方式"
+    }
 }
